The gossip rows on the friends tab trust the cached data too much. When the cache announces more than three items, the whole section disappears and the stored "new" flags are reset. When the list and its announced total disagree, the screen can fail or show empty rows, and a flag string with too few fields breaks both display and tapping. Show the first three items when there are more, never more rows than there are items, and treat missing flags as not new. Well-formed data of one to three items should look and behave as today.

The gossip section takes its row count from one number, total_count, and assumes the rest of the cached data agrees with it. It accepts the number only when it is above zero and at most 3. Everything else goes to the else branch, which hides all three containers and stores "false,false,false" through setVipInfo. That makes sense for zero, but not for four or five, where there is plenty to show.

The code even hints that showing the first three was meant. Further down it computes limited as 3 when count exceeds 3, but that can never matter, because the enclosing condition has already turned such counts away. So the cap is written down and has no effect, and a richer cache gives the user an empty section.

Take a total_count of 5, five entries in gossip_list and the flags "true,true,false". Under the present lines 5 fails the count <= 3 test, every row is hidden, and the two unread marks are overwritten with "false". With the new lines the loop fills slots 0, 1 and 2, stops when count equals the slot array length, and all three rows appear. The first two show their badge, the third does not, and the stored flags stay untouched until a row is tapped.

Relaxing the condition alone would make things worse. The loop over gossip_list writes to index i with no bound, and its own comment states a precondition of at most three items. A fourth entry would throw ArrayIndexOutOfBoundsException. That can already happen today if total_count says 2 while the list holds four entries, so the bound has to live in the loop itself and not in the number announced beside it.

The opposite mismatch is quieter but also wrong. With total_count 3 and a single entry in the list, only slot 0 is filled, yet the switch runs for pos 1, 2 and 3. On a fresh screen rows two and three become visible with a null description, and each starts an icon task for a slot that has no address. With the new lines count ends at 1, one row is shown with the background for a single row, and the other two are hidden.

I therefore read the items first and let count mean the number of slots actually filled. The loop stops at whichever comes first: the end of the list, the announced total, or the length of gossipUrls. Keeping the total as an upper limit matters, since a total of 2 with three entries shows two rows today and should continue to do so. The background choice then keys on that same count, so the shapes always match the rows on screen.

Reading the items earlier has one consequence to watch. A total above three never touches gossip_list today, so a cache with a large total and no list simply ends in the hidden state. If getJsonArray gives null for an absent key, which it probably does, reading it unguarded would introduce a failure there. I check the array for null as part of the same condition, and a missing list counts as no items. The else branch then handles it exactly as it handles a zero total.

The flags have the same problem of trust. Each case splits the info string and indexes straight into the result, so "true" with two rows to show throws on the second row. A tap is no safer: the handler for the first row reads fields 1 and 2 after it has already opened the page. I want one place that turns the string into exactly one flag per row, with absent fields reading as "false", and both the display and the tap handling should use it.

A null info string belongs in that same place. For a total above three, the present code never splits the string, so null would do no harm today. Now that such caches are displayed, it would. Treating null as an empty set of flags gives three "false" values, which is the plain meaning of nothing being marked as new. Reading the flags only once there are rows to show also keeps the path without cached JSON free of any parsing.

The three cases in the switch differ only in the views and the index, and the same corrections would have to be repeated in each. I prefer a single method that fills or hides one row, called once per row with its container, text and badge. I considered putting the views into arrays, but the numbered fields are bound and used elsewhere, and the icon fields are probably set by LongTimeTask under their current names. Passing the existing views gets rid of the repetition without disturbing those names.

The task argument needs care. Today the three rows pass "1", "2" and "3", while the slots are counted from zero. The shared method works with a zero-based index, so it hands the task the index plus one. The order inside a row also stays: container visible, download started, then text and badge. Rows beyond the count are now hidden explicitly, where before they kept whatever visibility they already had.

Tapping a row keeps its visible effect. It still opens the row's address, hides its badge and stores the flags with that row's field set to "false". For "true,true,false" and the first row, the stored result is "false,true,false" before and after. For a lone "true", the present lines throw at field 1, whereas the new ones store "false,false,false". The stored format remains three comma-separated fields, so whatever else reads it should notice nothing beyond the missing fields being filled in.

Reset behaviour is the other thing a user of the stored flags would see. Today any total outside one to three wipes them; from now on that happens only when no item can be shown, be it a total of zero or less, an empty list or an absent one. I leave the wipe itself as it is, because clearing marks when there is nothing to mark is reasonable and is not part of this problem.

Tests should pin the boundaries. Totals of 1, 2 and 3 with matching lists must give the same backgrounds, texts and badges as now. A total of 4 or 5 must show three rows and leave the flags alone, a list longer or shorter than its total must show the smaller number, and a missing list must hide everything. On the flag side, "true", an empty string and null should each display without failing, and tapping each row should clear only its own field.

@@ -182,18 +182,31 @@
     }
     /**
      * Reads the cached gossip JSON and the comma-separated "new" flags from SettingManager, and
-     * does nothing when no JSON is cached. A total_count of 1 to 3 picks the row backgrounds; for
-     * example, 3 gives the rows the round, middle and bottom backgrounds in that order.
+     * does nothing when no JSON is cached. At most three items are shown, fewer when total_count
+     * or gossip_list is smaller; the number shown picks the row backgrounds, e.g. three rows get
+     * the round, middle and bottom backgrounds in that order.
      */
     private void updateGossipSection(){
-        final String gossipInfoFromSettingManager = SettingManager.getInstance().getGossipInfo();
         final String json = SettingManager.getInstance().getGossipResult();
         if (json != null){
             final JsonObject response = JsonObject.parseObject(json);
-            // The JSON number is cast to int; any value outside 1..3 goes to the else branch that
-            // hides all three rows.
-            final int count = (int)response.getNum("total_count");
-            if (count > 0 && count <= 3){
+            // The JSON number is cast to int; zero or less leaves gossip_list unread and goes to
+            // the else branch that hides all three rows, as does a missing or empty list.
+            final int total = (int)response.getNum("total_count");
+            int count = 0;
+            if (total > 0 && response.getJsonArray("gossip_list") != null){
+                for (final JsonValue jsonValue : response.getJsonArray("gossip_list").getValue()) {
+                    if (count == total || count == gossipUrls.length){
+                        break;
+                    }
+                    final JsonObject gossip = (JsonObject)jsonValue;
+                    gossipDescriptions[count] = gossip.getString("description");
+                    gossipIconUrls[count] = gossip.getString("icon_url");
+                    gossipUrls[count] = gossip.getString("gossip_url");
+                    count++;
+                }
+            }
+            if (count > 0){
                 if(count == 1){
                     gossipContainer1.setBackgroundResource(R.drawable.common_round_background_only_top);
                 }else if(count == 2){
@@ -204,58 +217,10 @@
                     gossipContainer2.setBackgroundResource(R.drawable.common_round_background_only_middle);
                     gossipContainer3.setBackgroundResource(R.drawable.common_round_background_only_bottom);
                 }
-                int i = 0;
-                // Precondition: gossip_list holds at most three items, the size of the three slot
-                // arrays.
-                for (final JsonValue jsonValue : response.getJsonArray("gossip_list").getValue()) {
-                    final JsonObject gossip = (JsonObject)jsonValue;
-                    gossipDescriptions[i] = gossip.getString("description");
-                    gossipIconUrls[i]= gossip.getString("icon_url");
-                    gossipUrls[i] = gossip.getString("gossip_url");
-                    i=i+1;
-                }
-                // count is already at most 3 here, so limited equals count; row pos reads slot pos
-                // - 1.
-                int limited=count>3? 3: count;
-                for(int pos=1 ; pos <=limited ; pos++){
-                    switch(pos){
-                        case 1:
-                            gossipContainer1.setVisibility(View.VISIBLE);
-                            // Starts the icon download; the text and badge below are set at once,
-                            // while the icon appears only when the task finishes.
-                            new FriendsContentsFragment$LongTimeTask(this, (byte) 0).execute(new String[]{"1"});
-                            gossipText1.setText(gossipDescriptions[0]);
-                            // The gossip info string is read as one comma-separated flag per row;
-                            // e.g. "true,false,false" shows only the first badge. The string must
-                            // have at least as many fields as there are visible rows.
-                            if(gossipInfoFromSettingManager.split(",")[0].equals("true")){
-                                gossipNewBadge1.setVisibility(View.VISIBLE);
-                            }else{
-                                gossipNewBadge1.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 2:
-                            gossipContainer2.setVisibility(View.VISIBLE);
-                            new FriendsContentsFragment$LongTimeTask(this, (byte) 0).execute(new String[]{"2"});
-                            gossipText2.setText(gossipDescriptions[1]);
-                            if(gossipInfoFromSettingManager.split(",")[1].equals("true")){
-                                gossipNewBadge2.setVisibility(View.VISIBLE);
-                            }else{
-                                gossipNewBadge2.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 3:
-                            gossipContainer3.setVisibility(View.VISIBLE);
-                            new FriendsContentsFragment$LongTimeTask(this, (byte) 0).execute(new String[]{"3"});
-                            gossipText3.setText(gossipDescriptions[2]);
-                            if(gossipInfoFromSettingManager.split(",")[2].equals("true")){
-                                gossipNewBadge3.setVisibility(View.VISIBLE);
-                            }else{
-                                gossipNewBadge3.setVisibility(View.GONE);
-                            }
-                            break;
-                    }
-                }
+                final String[] flags = readGossipFlags();
+                showGossipRow(0, count, flags, gossipContainer1, gossipText1, gossipNewBadge1);
+                showGossipRow(1, count, flags, gossipContainer2, gossipText2, gossipNewBadge2);
+                showGossipRow(2, count, flags, gossipContainer3, gossipText3, gossipNewBadge3);
         
             }else{
                 // With no usable count, all rows are hidden and "false,false,false" is stored
@@ -268,6 +233,44 @@
         }
     }
     /**
+     * Fills the row at the zero-based index from its slot and starts its icon download, or hides
+     * the row when count leaves no item for it.
+     */
+    private void showGossipRow(int index, int count, String[] flags, View container, TextView text, ImageView badge){
+        if (index >= count){
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // The task takes the one-based row number. The text and badge below are set at once, while
+        // the icon appears only when the task finishes.
+        new FriendsContentsFragment$LongTimeTask(this, (byte) 0).execute(new String[]{String.valueOf(index + 1)});
+        text.setText(gossipDescriptions[index]);
+        badge.setVisibility(flags[index].equals("true") ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Splits the gossip info string into one flag per row; e.g. "true,false,false" marks only the
+     * first row as new. Fields that are not stored read as "false".
+     */
+    private String[] readGossipFlags(){
+        final String info = SettingManager.getInstance().getGossipInfo();
+        final String[] stored = info == null ? new String[0] : info.split(",");
+        final String[] flags = new String[gossipUrls.length];
+        for (int i = 0; i < flags.length; i++){
+            flags[i] = i < stored.length ? stored[i] : "false";
+        }
+        return flags;
+    }
+    /**
+     * Stores the flags with the field of the given row replaced by "false" and the others kept;
+     * e.g. index 0 turns "true,true,false" into "false,true,false".
+     */
+    private void clearGossipFlag(int index){
+        final String[] flags = readGossipFlags();
+        flags[index] = "false";
+        SettingManager.getInstance().setVipInfo(flags[0]+","+flags[1]+","+flags[2]);
+    }
+    /**
      * Fetches the URL with HttpURLConnection and decodes the body with BitmapFactory. Any
      * IOException, including one from a malformed URL, is printed and the method returns null; a
      * body that BitmapFactory cannot decode also gives null. The call blocks, so LongTimeTask runs
@@ -380,27 +383,23 @@
                 faceToFaceBadge.setVisibility(View.GONE);
                 break;
             // Opens the row's URL and hides its badge, then stores the flags with field 0 replaced
-            // by "false" and fields 1 and 2 kept from getGossipInfo; e.g. "true,true,false"
-            // becomes "false,true,false". The info string needs three comma-separated fields.
+            // by "false" and fields 1 and 2 kept.
             case R.id.gossip_1:
                 BaseWebViewFragment.openWebPageSimple (getHostActivity(), null, gossipUrls[0]);
                 gossipNewBadge1.setVisibility(View.GONE);
-                String gossip1 = SettingManager.getInstance().getGossipInfo();
-                SettingManager.getInstance().setVipInfo("false"+","+gossip1.split(",")[1]+","+gossip1.split(",")[2]);
+                clearGossipFlag(0);
                 break;
             // Same as row 1, but replaces field 1.
             case R.id.gossip_2:
                 BaseWebViewFragment.openWebPageSimple (getHostActivity(), null, gossipUrls[1]);
                 gossipNewBadge2.setVisibility(View.GONE);
-                String gossip2 = SettingManager.getInstance().getGossipInfo();
-                SettingManager.getInstance().setVipInfo(gossip2.split(",")[0]+","+"false"+","+gossip2.split(",")[2]);
+                clearGossipFlag(1);
                 break;
             // Same as row 1, but replaces field 2.
             case R.id.gossip_3:
                 BaseWebViewFragment.openWebPageSimple (getHostActivity(), null, gossipUrls[2]);
                 gossipNewBadge3.setVisibility(View.GONE);
-                String gossip3 = SettingManager.getInstance().getGossipInfo();
-                SettingManager.getInstance().setVipInfo(gossip3.split(",")[0]+","+gossip3.split(",")[1]+","+"false");
+                clearGossipFlag(2);
                 break;
                 
         }
